On the "all" filter page, finding a competition by letter is harder than it should be. Touching a side bar letter that has no matches does nothing, so the bar feels dead there. Within a letter, matches stay in database order, so a long letter has to be read cell by cell.

Touching such a letter should lead to the next letter that has matches, or to the last one when none follows. Matches under one letter should be ordered by the full pinyin of their group name, in the flat match list too. Letter order, headings and rows of three stay.

The page gives every match one sort letter, sorts on that letter alone, and packs the result into rows of up to three. The side bar listener then asks getPositionForSection for the touched character and moves the list only when the answer is not -1. Both weaknesses come from how little this pipeline keeps: one character per match for ordering, and an exact title match for scrolling.

Take ordering first. The comparator compares getSortLetters and nothing else, and Collections.sort is stable, so everything under one letter keeps the order the database delivered. That is harmless for a letter with two entries. It is tiring for a crowded letter such as Y, where several rows follow one heading with no visible rule inside them.

A concrete case: suppose the query returns 英超, 亚冠, 意甲, 英冠 in that order, and the parser gives yingchao, yaguan, yijia and yingguan. All four get the letter Y and the present comparator returns 0 for every pair. The rows come out as 英超, 亚冠, 意甲 and then 英冠 alone, so the two competitions starting with 英 sit at opposite ends of the block.

With the full pinyin as second key, the same four compare as YAGUAN, YIJIA, YINGCHAO, YINGGUAN. The rows become 亚冠, 意甲, 英超 and then 英冠. The heading is the same and so is the row shape, but now a reader who knows the name can predict where it falls.

The pinyin is already computed in filledData and then thrown away after its first character is taken. I want to keep it rather than parse names again inside the comparator, which would run the parser many times per match. The match object has a slot for the sort letter, and I could put the whole pinyin there, but that value is also the row title and the grouping key, so it has to stay a single letter. A map from group name to uppercase pinyin, created just before filledData and read by the comparator, holds the extra key without touching the shared item type and disappears once the page is built.

Uppercasing the stored pinyin keeps Latin names from splitting by case, since plain String order puts every capital before every small letter. Two different names with identical pinyin still compare as 0 and keep their database order, which is acceptable. Names under "#" sort by their uppercase text in the same way. The letter itself remains the first key, so "#" still comes before A and no match changes its section.

Now the side bar. getPositionForSection walks the displayed rows, skips those without a title, and returns -1 when no title starts with the given character. If D starts at row 0 and Y at row 1, touching E gives -1 and the list does not move. Touching Z gives the same. On a day with few competitions that covers most of the bar, and a finger sliding along it gets no response over long stretches.

I want E to lead to row 1, because Y is the next letter with matches, and Z to lead to row 1 as well, because nothing follows and Y is the last section. Going forward first matches how an alphabetical index is read: the place where E would have been is exactly where Y begins. Falling back to the preceding section only happens past the end.

getPositionForSection is public and its -1 has a clear meaning, so I leave that contract alone and put the fallback in a separate method that only the listener uses. The fallback applies to "#" and A to Z. If the bar carries some other symbol, it keeps doing nothing, since there is no sensible neighbour for it. A "#" touched when no match falls under it goes to the first letter, which is the top of the list, where the "#" block would stand. With no rows at all the answer is still -1 and the list stays put.

Looking for a neighbour by scanning rows would need a second, fiddlier loop over nullable titles. A sorted map from letter to first row position answers both questions directly: an exact lookup, then the next higher key, then the next lower one. The natural moment to fill it is when a row is opened, because the position is simply the number of rows already there.

That also changes how titles are assigned. Today convert2AllFilterItem gives every row a title and handTitles goes over the finished rows to blank the repeats. If opening a row already checks whether the letter has been recorded, the first row takes the title and later ones get null at once, so the second pass has no work left and can go. For letters A, A, A, A, B the outcome is the same as now: a titled row of three, an untitled row with the fourth A, and a titled row for B. The recorded positions are 0 for A and 2 for B.

The packing loop gets simpler along the way. The present one counts extra items and picks slot 1 or 2 through a switch with an error branch that the count <= 1 condition never lets it reach. One column index that restarts when the letter changes or the row is full covers all three slots. The index has to be emptied at the start of packing, so that a second initialization cannot keep positions from older rows.

There are two consequences to watch. The flat list is the one being sorted, so its order within a letter changes too; the main fragment probably only walks it for selection state, but anything that depends on order there has to be checked. And the positions now describe the rows built here rather than whatever the list view holds. They agree as long as this page is the only one setting its rows, which is probably so and also deserves a look. One limit I leave alone: taking the first character of the pinyin still requires a non-empty name, exactly as before.

Existing use keeps working: the main fragment creates the page through setFragment and applies the five-league selection by id, and neither depends on position. The interface test that waits for 英超 on this page needs only that the cell appears, though its place under Y can shift. New checks should pin down the order of several names under one letter, a letter with four matches giving one title and two rows, and the touch result for an existing letter, a gap in the middle, a letter past the last section, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the matches for the "all" page from the score database and asks the owning
  * MatchFilterMainFragment which ones start selected. Each match then gets an uppercase pinyin
- * initial, or "#", and the list is sorted by it and packed into rows of up to three that share a
- * letter. Only the first row for each letter keeps its title; that title both draws the heading
- * and is the target the side bar scrolls to. The flat listItems list stays alongside the rows,
+ * initial, or "#", and the list is sorted by that letter, then by the full pinyin of the group
+ * name, and packed into rows of up to three that share a letter. Only the first row for each
+ * letter has a title, which draws the heading; its position is recorded as the target the side bar
+ * scrolls to. The flat listItems list stays alongside the rows,
  * holding the same objects, and the bulk selection methods change it and redraw. setFragment must
  * be called before the page initializes, since the query, the selection setup and the adapter
  * callback all use the main fragment.
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * description ：全部比赛筛选
@@ -33,9 +37,10 @@
 public class AllFilterFragment extends IBaseTipsListViewFragment<AllFilterItem> {
 
     /**
-     * The order of steps matters: initials must be filled before sorting, sorting must come before
-     * convert2AllFilterItem because that method groups only adjacent equal letters, and handTitles
-     * must run on the finished rows.
+     * The order of steps matters: filledData must run before sorting, because the comparator reads
+     * both the initials and the pinyin it fills in, and sorting must come before
+     * convert2AllFilterItem, because that method groups only adjacent equal letters and records
+     * the row at which each letter starts.
      */
     @Override
     protected void initTitleBarListView() {
@@ -54,21 +59,25 @@
         listItems = ScoreDBNewHelper.getInstance().getMatchPorpertyItems(filterPager,fragment.getScoreItemPager());
         fragment.initListItemsSelectedStatus(listItems,filterPager);
 
-        listItems = filledData(listItems);
+        final Map<String, String> groupPinyins = new HashMap<>();
+        listItems = filledData(listItems, groupPinyins);
         LogUitls.print("取到的数据", listItems);
-        // String order puts "#" before "A"–"Z". Collections.sort is stable, so matches under one
-        // letter keep their database order.
+        // String order puts "#" before "A"–"Z". Under one letter the full pinyin decides;
+        // Collections.sort is stable, so matches with equal pinyin keep their database order.
         Collections.sort(listItems, new Comparator<LidCommonItem>() {
             @Override
             public int compare(LidCommonItem o1, LidCommonItem o2) {
-
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+                int byLetter = o1.getSortLetters().compareTo(o2.getSortLetters());
+                if (byLetter != 0) return byLetter;
+
+                String pinyin1 = groupPinyins.get(o1.getGroupName());
+                String pinyin2 = groupPinyins.get(o2.getGroupName());
+                return pinyin1.compareTo(pinyin2);
             }
         });
         LogUitls.print("size", listItems.size());
         List<AllFilterItem> listPackageData = convert2AllFilterItem(listItems);
         LogUitls.print("size", listPackageData.size());
-        handTitles(listPackageData);
 
         setListDataAndNotifyData(listPackageData);
 
@@ -76,8 +85,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，该字母下没有比赛时取相邻字母的位置
+                int position = getNearestPositionForSection(s.charAt(0));
                 if (position != -1) {
                     // Adds the header count because the header line added in init occupies the
                     // list's first position.
@@ -95,16 +104,35 @@
      * 根据首字母获取其首次出现的位置
      */
     public int getPositionForSection(int section) {
-        int count = getListData().size();
-        for (int i = 0; i < count; i ++) {
-            AllFilterItem item = getListData().get(i);
-            if (item.isTitleEmpty()) continue;
-            String s2 = item.getTitle().toUpperCase();
-            if (s2.charAt(0) == section) return i;
-        }
-
-        return -1;
-    }
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The row to scroll to for a touched letter. A letter without matches leads to the next letter
+     * that has some, or to the last one when none follows. With sections D and Y, both E and Z
+     * lead to Y. Returns -1 when there are no rows, or for a side bar entry that is neither "#"
+     * nor a letter.
+     */
+    private int getNearestPositionForSection(char section) {
+        int position = getPositionForSection(section);
+        if (position != -1) return position;
+
+        boolean isSection = section == '#' || (section >= 'A' && section <= 'Z');
+        if (!isSection) return -1;
+
+        Map.Entry<Integer, Integer> nearest = sectionPositions.higherEntry((int) section);
+        if (nearest == null) {
+            nearest = sectionPositions.lowerEntry((int) section);
+        }
+        return nearest == null ? -1 : nearest.getValue();
+    }
+
+    /**
+     * The position of the first row of each letter, keyed by the letter's char value. The key
+     * order is the section order, "#" first. convert2AllFilterItem refills it.
+     */
+    private final TreeMap<Integer, Integer> sectionPositions = new TreeMap<>();
 
     @Override
     protected BaseAdapter setBaseAdapter(Context context, List<AllFilterItem> listData) {
@@ -114,59 +142,50 @@
     }
 
     /**
-     * 同一首字母只保留第一行的标题
+     * 每行最多显示的比赛数
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * 新开一行，同一首字母只有第一行带标题，并记录该行的位置
      *
-     * @param date
-     */
-    private void handTitles(List<AllFilterItem> date) {
-        // title starts as null, so the first row always keeps its title. A later row whose title
-        // equals the previous titled row's is cleared; for titles A, A, B, the second A becomes
-        // null.
-        String title = null;
-        for (AllFilterItem item : date) {
-            if (item.getTitle().equals(title)) {
-                item.setTitle(null);
-            } else {
-                title = item.getTitle();
-            }
-        }
-    }
-
-    /**
-     * Packs the sorted items into rows of up to three with the same letter. For letters A, A, A,
-     * A, B the rows are [A: a1 a2 a3], [A: a4], [B: b1]. The fourth A fails count <= 1 and opens a
-     * new row with the same title, which handTitles later blanks.
+     * @param rows   已经生成的行
+     * @param letter 新行的首字母
+     */
+    private AllFilterItem addRow(List<AllFilterItem> rows, String letter) {
+        int section = letter.charAt(0);
+        boolean firstOfLetter = !sectionPositions.containsKey(section);
+        if (firstOfLetter) {
+            sectionPositions.put(section, rows.size());
+        }
+
+        AllFilterItem row = new AllFilterItem();
+        row.title = firstOfLetter ? letter : null;
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Packs the sorted items into rows of up to three with the same letter and records where each
+     * letter starts. For letters A, A, A, A, B the rows are [A: a1 a2 a3], [a4], [B: b1], with A
+     * at position 0 and B at position 2.
      */
     private List<AllFilterItem> convert2AllFilterItem(List<LidCommonItem> listItems) {
+        sectionPositions.clear();
         AllFilterItem allFilterItem = null;
         String catalog = null;
         List<AllFilterItem> mListData = new ArrayList<>();
-        int count = 0;
+        int column = 0;
         for (LidCommonItem item : listItems) {
             // catalog starts as null and equals(null) is false, so the first item always opens a
-            // row and allFilterItem is set before any slot 1 or 2 write.
-            if (item.getSortLetters().equals(catalog) && count <= 1) {
-                count += 1;
-                switch (count) {
-                    case 1:
-                        allFilterItem.items[1] = item;
-                        break;
-                    case 2:
-                        allFilterItem.items[2] = item;
-                        break;
-                    default:
-                        LogUitls.print("Error");
-                        break;
-                }
-            } else {
-                count = 0;
+            // row and allFilterItem is set before any slot is written.
+            if (!item.getSortLetters().equals(catalog) || column == ROW_SIZE) {
                 catalog = item.getSortLetters();
-                allFilterItem = new AllFilterItem();
-                mListData.add(allFilterItem);
-                allFilterItem.title = catalog;
-
-                allFilterItem.items[0] = item;
-            }
+                allFilterItem = addRow(mListData, catalog);
+                column = 0;
+            }
+            allFilterItem.items[column] = item;
+            column += 1;
         }
 
         return mListData;
@@ -176,14 +195,16 @@
      * 设置排序用的首字母
      *
      * @param date
+     * @param groupPinyins 由本方法填充：赛事名对应的大写完整拼音，供同一首字母内排序
      * @return
      */
-    private List<LidCommonItem> filledData(List<LidCommonItem> date) {
+    private List<LidCommonItem> filledData(List<LidCommonItem> date, Map<String, String> groupPinyins) {
         CharacterParser characterParser = new CharacterParser();
         for (int i = 0; i < date.size(); i++) {
             LidCommonItem scoreCommonItem = date.get(i);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(scoreCommonItem.getGroupName());
+            groupPinyins.put(scoreCommonItem.getGroupName(), pinyin.toUpperCase());
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
